The near-end checks in ConditionCheck are written out again for almost every kind. Kinds 0, 1, 2, 3, 6, 9 and the default each repeat the same last-visible-index logic with small differences in distance, empty-list handling and clamping. Kinds 4 and 7 are identical blocks. This makes the rules hard to compare and easy to break when one copy changes.

Several kinds also fetch the selection state twice, so the index and the total may come from different snapshots. Every kind should give the same answers as today, with each near-end answer based on a single snapshot.

Each near-end kind does the same three things by hand. It takes the last entry of `visibleItems` through `ListUtils.lastOrNull`, casts it to `b35`, and falls back to index 0 when there is none. It then compares that index with `totalCount` minus a distance. Only three parameters vary between the copies. The distance is 6, 9 or 4. Some kinds answer false for an empty list (kinds 0 to 2, through `totalCount > 0 &&`). Some clamp a negative threshold to 0 (kinds 3, 6 and the default). Kind 9 does neither. Today these parameters are buried in seven near-identical blocks, so telling them apart means reading each expression character by character.

There is a second, quieter issue. Kinds 0 to 2 read `delay.selectionState()` once into a local and use it for both the index and the total. Kinds 3, 6, 9 and the default call `delay.selectionState()` twice, once for `visibleItems` and once for `totalCount`. `selectionState()` probably reads an observable state holder. If that state is replaced between the two calls, the index and the count come from different snapshots, and the answer mixes two moments. Reading once per query removes that possibility and costs nothing.

I want one private static helper that takes a `SelectionState`, the distance, whether an empty list answers false, and whether the threshold is clamped at 0. Each kind then reduces to a single call that states its own parameters. I considered one helper per variant, such as an "empty is false" helper and a "clamped" helper. That would hide the differences behind names again and still leave three or four near-copies. A single helper with explicit flags keeps every difference visible at the call site, which is exactly what is hard to see today.

The helper has to keep the evaluation order of kinds 0 to 2. They compute the last item before testing `totalCount > 0`. So the helper first works out the index, then returns false if the empty flag is set and the total is not positive, then computes the threshold and applies the clamp if asked. `lastOrNull` is probably free of side effects, but keeping the order means I don't have to rely on that.

Kinds 0, 1 and 2 are the same expression. I can stack the three case labels over one return. Kinds 4 and 7 both build a `Pair2` from `firstSeries.current()` and `secondSeries.current()`. I move the `case 7` label up beside `case 4` and have both return a small `currentRange(delay)` helper. It keeps the boxed `Integer` locals, so `Pair2` receives exactly what it gets now. Switch case order has no effect on dispatch, so moving the label is safe. Kind 6 keeps its own reading of `valueRange` into `int` locals and still reads the range before the selection state. Only its near-end flag becomes a helper call with distance 6, no empty check and the clamp. The `BitmapSizeResult` constructor gets the same three arguments as before.

Kinds 5 and 8 do not touch the near-end logic and stay as they are. The comments that currently explain each kind's quirks remain valid statements about the behaviour, so I keep them beside the matching calls, trimmed where they described local variables that no longer exist. The class header says what each kind returns, and that stays true. I add one sentence saying near-end answers read a single selection snapshot, since that is the one observable difference.

Two examples show the answers are unchanged. Take kind 3 with a total of 20 and a last visible index of 12. Today the threshold is 20 − 9 = 11, which is not below 0, and 12 >= 11 gives true. With the helper, distance 9, no empty check and the clamp, the threshold is also 11, and the answer is true. Now take the default kind with a total of 3 and no visible items. Today the index falls back to 0, the threshold 3 − 4 = −1 is clamped to 0, and 0 >= 0 gives true. The helper gets the same fallback, the same clamp and the same true.

The empty-list cases matter most, because that is where the variants really diverge. For kind 0 with a total of 0, the current code short-circuits on `totalCount > 0` and answers false. The helper's early return gives false too. For kind 9 with a total of 0, the threshold is −6 with no clamp, and the fallback index 0 answers true both before and after. A negative index is the only input where clamping and not clamping differ. Item indices are probably never negative, but the helper still honours each kind's flag exactly rather than assuming that.

A test should pin down each kind across a small grid. Totals should include 0, a value below the distance, and a value well above it. Visible lists should include an empty list, a last index just under the threshold and one exactly on it. The expected answers come from the current expressions. Kinds 4 and 7 should return equal pairs. Kind 6 should carry the range values through unchanged. The existing caller builds `new ConditionCheck(sheetState, 0)`, and kind 0 still yields a `Boolean` with the same meaning, so that use compiles and behaves as before.

No names other files use change. `kind`, `delay`, the constructor and `check()` keep their signatures. Both helpers are private and static, so no other class sees them.

@@ -3,7 +3,8 @@
  * whether the index of the last visible item lies within a fixed distance of the total count, with
  * distances of 4, 6 or 9 and differing treatment of empty lists. Kinds 4 and 7 return the two
  * current range values as a pair, kind 5 the selection state itself, kind 8 the layout state's
- * details, and kind 6 combines the range values with a near-end flag.
+ * details, and kind 6 combines the range values with a near-end flag. Every near-end answer reads a
+ * single selection snapshot, so the index and the total always agree.
  */
 package unnamed;
 
@@ -21,73 +22,62 @@
         int i = this.kind;
         Delay delay = this.delay;
         switch (i) {
-            case 0: {
-                SelectionState selectionState = delay.selectionState();
-                b35 lastItem = (b35) ListUtils.lastOrNull(selectionState.visibleItems);
-                // With no visible items the index falls back to 0.
-                int index = lastItem != null ? lastItem.index : 0;
-                // The totalCount > 0 check makes an empty list answer false; e.g. total 20 and
-                // last index 14 gives 14 >= 14, so true.
-                return Boolean.valueOf(selectionState.totalCount > 0 && index >= selectionState.totalCount - 6);
-            }
-            case 1: {
-                SelectionState selectionState = delay.selectionState();
-                b35 lastItem = (b35) ListUtils.lastOrNull(selectionState.visibleItems);
-                int index = lastItem != null ? lastItem.index : 0;
-                return Boolean.valueOf(selectionState.totalCount > 0 && index >= selectionState.totalCount - 6);
-            }
-            case 2: {
-                SelectionState selectionState = delay.selectionState();
-                b35 lastItem = (b35) ListUtils.lastOrNull(selectionState.visibleItems);
-                int index = lastItem != null ? lastItem.index : 0;
-                return Boolean.valueOf(selectionState.totalCount > 0 && index >= selectionState.totalCount - 6);
-            }
-            case 3: {
-                b35 lastItem = (b35) ListUtils.lastOrNull(delay.selectionState().visibleItems);
-                int index = lastItem != null ? lastItem.index : 0;
-                int threshold = delay.selectionState().totalCount - 9;
+            case 0:
+            case 1:
+            case 2:
+                // An empty list answers false; e.g. total 20 and last index 14 gives 14 >= 14, so
+                // true.
+                return Boolean.valueOf(isNearEnd(delay.selectionState(), 6, true, false));
+            case 3:
                 // The threshold is clamped at 0, so with a total of 5 any index, even the 0
                 // fallback for no visible items, answers true.
-                return Boolean.valueOf(index >= (threshold < 0 ? 0 : threshold));
-            }
-            case 4: {
-                Integer first = delay.range.firstSeries.current();
-                Integer second = delay.range.secondSeries.current();
-                return new Pair2(first, second);
-            }
+                return Boolean.valueOf(isNearEnd(delay.selectionState(), 9, false, true));
+            case 4:
+            case 7:
+                return currentRange(delay);
             case 5:
                 return delay.selectionState();
             case 6: {
                 ValueRange valueRange = delay.range;
                 int first = valueRange.firstSeries.current();
                 int second = valueRange.secondSeries.current();
-                b35 lastItem = (b35) ListUtils.lastOrNull(delay.selectionState().visibleItems);
-                int index = lastItem != null ? lastItem.index : 0;
-                int threshold = delay.selectionState().totalCount - 6;
                 // Packs both current range values with a near-end flag that uses a distance of 6
                 // and the same clamp at 0.
-                return new BitmapSizeResult(first, second, index >= (threshold < 0 ? 0 : threshold));
-            }
-            case 7: {
-                Integer first = delay.range.firstSeries.current();
-                Integer second = delay.range.secondSeries.current();
-                return new Pair2(first, second);
+                return new BitmapSizeResult(first, second, isNearEnd(delay.selectionState(), 6, false, true));
             }
             case 8:
                 return ((SelectionState) delay.layoutState.getValue()).details;
-            case 9: {
-                b35 lastItem = (b35) ListUtils.lastOrNull(delay.selectionState().visibleItems);
+            case 9:
                 // No empty check and no clamp here: a total of 0 gives a threshold of -6, so the 0
                 // fallback answers true.
-                return Boolean.valueOf((lastItem != null ? lastItem.index : 0) >= delay.selectionState().totalCount - 6);
-            }
-            default: {
-                b35 lastItem = (b35) ListUtils.lastOrNull(delay.selectionState().visibleItems);
-                int index = lastItem != null ? lastItem.index : 0;
+                return Boolean.valueOf(isNearEnd(delay.selectionState(), 6, false, false));
+            default:
                 // The default kind uses a distance of 4, clamped at 0 like kinds 3 and 6.
-                int threshold = delay.selectionState().totalCount - 4;
-                return Boolean.valueOf(index >= (threshold < 0 ? 0 : threshold));
-            }
+                return Boolean.valueOf(isNearEnd(delay.selectionState(), 4, false, true));
         }
     }
+
+    /*
+     * Reports whether the last visible item of one selection snapshot lies within distance of its
+     * total. With no visible items the index falls back to 0. When emptyIsFalse is set a total of
+     * 0 or less answers false; when clampAtZero is set the threshold never drops below 0.
+     */
+    private static boolean isNearEnd(SelectionState state, int distance, boolean emptyIsFalse, boolean clampAtZero) {
+        b35 lastItem = (b35) ListUtils.lastOrNull(state.visibleItems);
+        int index = lastItem != null ? lastItem.index : 0;
+        if (emptyIsFalse && state.totalCount <= 0) {
+            return false;
+        }
+        int threshold = state.totalCount - distance;
+        if (clampAtZero && threshold < 0) {
+            threshold = 0;
+        }
+        return index >= threshold;
+    }
+
+    private static Pair2 currentRange(Delay delay) {
+        Integer first = delay.range.firstSeries.current();
+        Integer second = delay.range.secondSeries.current();
+        return new Pair2(first, second);
+    }
 }
